The detail screen shows "客户不存在或已从通讯录删除" whenever there is no resource to display. If the resource is still being fetched when the screen opens, the user is told that the client does not exist or was deleted, although the answer is not known yet.

Let the caller optionally tell the screen that loading is in progress. While it is, and no resource is available, show a centered progress indicator with the text "正在加载客户信息…" instead of the not-found message. A resource that is already available must stay on screen during a reload. Callers that do not supply this information must see what they see today.

`ResourceDetailContent2` reads `resourceState.value` once into `resource` and branches on `resource == null`. In the null branch it always centers the text "客户不存在或已从通讯录删除". So null has exactly one meaning here, namely that the client is missing or was removed from the address book.

That meaning is too strong. The type `MutableState<LocalResourceEntity?>` allows null for two situations: the lookup has finished and found nothing, or the lookup has not delivered anything yet. The entity type suggests a local store, so the lookup is probably asynchronous and the state probably starts as null; that still has to be checked at the call site. If so, opening an existing client first claims that the client is gone and then replaces the claim with the details. On a slow read the wrong message stays long enough to be believed.

The screen cannot resolve this from `resourceState` alone, because both situations hold the same value. It needs a second piece of information from whoever runs the lookup. I add an optional last constructor parameter, `loadingState`, of type `State<Boolean>?` with null as its default. It sits with the other states, which already arrive through the constructor. I choose `State` rather than `MutableState` because this class only reads the flag, and a caller can then pass a derived or collected state as well as a mutable one.

One alternative is to delay the not-found text by a fixed time. That needs no new parameter, but it only guesses: a slow lookup would still produce the false message, and a client that really is missing would show an empty screen first. Another is to wrap the resource in a type with loading, missing and present cases. That is the cleaner model, but it changes the type of `resourceState`, so every caller would have to follow. An optional flag solves the problem without forcing that on anyone.

Take a client that exists and is still being read, so `resourceState` holds null and the lookup is running. Under the present lines the user sees "客户不存在或已从通讯录删除". With `loadingState` holding true, the new lines show a `CircularProgressIndicator` with "正在加载客户信息…" below it, 12dp apart. Now take a client that was deleted, where the lookup has finished: `resourceState` holds null and `loadingState` holds false, and the not-found text appears as it does now. When `loadingState` is not passed, `loadingState?.value == true` evaluates to false, so a null resource leads to the same not-found text as before.

The flag matters only while there is no resource, so I read it inside the null branch. If a reload sets `loadingState` to true while a client is on screen, the condition `resource == null` is false and the details stay. If the client is deleted while the user is looking at it, `resourceState` becomes null, and with no load running the not-found text appears at once, which is correct.

The order of updates at the end of a load deserves a warning. If the caller turns the flag to false first and stores the resource noticeably later, there is a moment with null and false, and the not-found text flashes just as it does today. This class cannot prevent that, so the comment on `loadingState` tells the caller to set `resourceState` first. The opposite order is harmless, since a present resource takes precedence over the flag.

The loading content goes into the existing `Box`, so it uses the same centering as the not-found text. The only new imports are `Column`, `CircularProgressIndicator` and `State`, all from Compose packages that the imports already draw on. The header comment also has to change, because it says that null always leads to the not-found message. It speaks of "the four remaining states" as well, which does not fit the five states that are passed on to `ResourceDetailLazyContent`, so I name those states.

A Compose UI test should pin down four combinations: null with true shows only the loading text, null with false shows only the not-found text, null without a `loadingState` shows the not-found text, and a present resource with true shows neither. One more case should start with null and true, then switch the flag to false, and check that the loading text gives way to the not-found text. That confirms that the composable recomposes when the flag changes and not only when the resource does.

@@ -1,22 +1,27 @@
 /*
- * Shows the detail screen for one resource. While resourceState holds null, it centers a not-found
- * message. Otherwise it passes the resource, the view model, the client name and the four
- * remaining states to ResourceDetailLazyContent, which builds the items of a padded, evenly spaced
- * LazyColumn. Each state is wrapped with asA0 before it is passed on.
+ * Shows the detail screen for one resource. While resourceState holds null, it centers a progress
+ * indicator with a loading text if loadingState holds true, and a not-found message otherwise.
+ * Once there is a resource, it passes the resource, the view model, the client name and the note,
+ * edit, dialog, action and message states to ResourceDetailLazyContent, which builds the items of
+ * a padded, evenly spaced LazyColumn. Each of those states is wrapped with asA0 before it is
+ * passed on.
  */
 package com.dalmero.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.asA0
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,10 @@
     val dialogState: MutableState<Any?>,
     val actionState: MutableState<Any?>,
     val messageState: MutableState<Any?>,
+    // Holds true while the lookup behind resourceState is still running. Set resourceState before
+    // this turns false, or the not-found message flashes in between. Null means that the caller
+    // does not track loading; a null resource then counts as not found right away.
+    val loadingState: State<Boolean>? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -42,15 +51,32 @@
         // disappears.
         val resource = resourceState.value
         if (resource == null) {
+            // A null resource is ambiguous until the lookup has finished: it may still be on its
+            // way or really be gone. The flag is read in this branch only, so a reload never hides
+            // a resource that is already on screen.
+            val loading = loadingState?.value == true
             Box(modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
                 contentAlignment = Alignment.Center,
             ) {
 
-                Text(
-                    text = "客户不存在或已从通讯录删除",
-                )
+                if (loading) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        CircularProgressIndicator()
+
+                        Text(
+                            text = "正在加载客户信息…",
+                        )
+                    }
+                } else {
+                    Text(
+                        text = "客户不存在或已从通讯录删除",
+                    )
+                }
 
             }
         } else {
